In the binding constants, the texts "password" and "cryptoSerial" are each written out twice, once as a Thing property name and once as a configuration key. Only the password pair says that the match exists, so a typo or a one-sided rename would go unnoticed. State each shared text once and document both pairs. Every public constant must keep its name and value.

PROPERTY_PASSWORD and CONFIG_PASSWORD both hold the literal "password", and PROPERTY_CRYPTO_SERIAL and CONFIG_CRYPTO_SERIAL both hold "cryptoSerial". Each literal is typed separately, in the property group and again in the configuration group. The comment on CONFIG_PASSWORD admits that it shares its text with the property, but nothing enforces that. CONFIG_CRYPTO_SERIAL carries no comment at all, so someone reading it cannot tell whether the match with the property is meant or accidental.

The shortest cure would be to define CONFIG_PASSWORD as PROPERTY_PASSWORD, and the crypto serial likewise. I decide against it because it makes a configuration key look derived from a Thing property, while the existing comment stresses that the two are looked up in different places. Two private constants, KEY_PASSWORD and KEY_CRYPTO_SERIAL, give both sides a neutral source instead. If one side ever needs a different text, it can take its own literal again without disturbing the other. I also leave the neighbouring pairs alone: "serial" and "serialNumber" differ, as do "address" and "ipAddress", so they have no common text to share, and aligning them would change real keys.

The values must come out identical. Today PROPERTY_CRYPTO_SERIAL evaluates to "cryptoSerial" from its own literal and CONFIG_CRYPTO_SERIAL evaluates to "cryptoSerial" from another; afterwards both evaluate to "cryptoSerial" through KEY_CRYPTO_SERIAL. The same holds for "password" through KEY_PASSWORD. The difference shows only when somebody mistypes: with "cryptoserial" in the configuration line alone, the present pair silently drifts apart, whereas in the new form a misspelled constant name fails to compile, and a changed shared literal moves both keys together. That last effect is worth spelling out, since these texts probably also appear in Thing definitions and saved configurations, so the comments say that the text serves both purposes.

Two language details matter. A static final String initialised from another constant String is still a compile-time constant, so the four public names stay usable in switch labels and annotation arguments and are still inlined into other classes. The private constants also have to be declared ahead of the public ones that use them, because a simple-name forward reference in a static initialiser does not compile. I therefore put them directly above the property names, and the configuration keys come later anyway. Keeping them private means the set of names offered to other classes does not grow.

Callers reach this class through qualified names such as MitsubishiKumoCloudBindingConstants.THING_TYPE_DEVICE, and no public name or type changes, so nothing outside needs to follow. The CONFIG_PASSWORD comment has to be reworded to point at the shared source, and CONFIG_CRYPTO_SERIAL gains one. If a test is wanted, it should compare all four public constants with the literal texts "password" and "cryptoSerial" rather than only with each other, because an equality check between the pairs would still pass after an accidental change to the shared text.

@@ -60,23 +60,35 @@
     public final static String CHANNEL_SCHEDULE_OVERRIDE = "scheduleOverride";
     public final static String CHANNEL_SCHEDULE_OVERRIDE_UNTIL = "scheduleOverrideUntil";
 
+    // Key texts that serve both as a Thing property name and as a configuration key
+    /**
+     * Text of PROPERTY_PASSWORD and CONFIG_PASSWORD. Only the text is shared, not the value stored
+     * under it.
+     */
+    private static final String KEY_PASSWORD = "password";
+    /**
+     * Text of PROPERTY_CRYPTO_SERIAL and CONFIG_CRYPTO_SERIAL. Changing it changes both keys.
+     */
+    private static final String KEY_CRYPTO_SERIAL = "cryptoSerial";
+
+    // Thing property names
     public static final String PROPERTY_SERIAL = "serial";
     public static final String PROPERTY_ADDRESS = "address";
-    public static final String PROPERTY_PASSWORD = "password";
+    public static final String PROPERTY_PASSWORD = KEY_PASSWORD;
     /**
      * Read together with PROPERTY_PASSWORD when make_request builds its request token.
      */
-    public static final String PROPERTY_CRYPTO_SERIAL = "cryptoSerial";
+    public static final String PROPERTY_CRYPTO_SERIAL = KEY_CRYPTO_SERIAL;
     public static final String PROPERTY_LABEL = "label";
     public static final String PROPERTY_UNIT_TYPE = "unitType";
 
     // config properties
     public static final String CONFIG_USERNAME = "username";
     /**
-     * Shares its text with PROPERTY_PASSWORD but is looked up in the configuration, not in the
-     * Thing properties.
+     * Shares its text with PROPERTY_PASSWORD through KEY_PASSWORD but is looked up in the
+     * configuration, not in the Thing properties.
      */
-    public static final String CONFIG_PASSWORD = "password";
+    public static final String CONFIG_PASSWORD = KEY_PASSWORD;
     /**
      * Matches the refreshInterval field that connect reads through getConfigAs.
      */
@@ -84,7 +96,11 @@
     public static final String CONFIG_UPDATE_ADDRESSES = "updateAddresses";
 
     public static final String CONFIG_SERIAL_NUMBER = "serialNumber";
-    public static final String CONFIG_CRYPTO_SERIAL = "cryptoSerial";
+    /**
+     * Configuration counterpart of PROPERTY_CRYPTO_SERIAL. Both take their text from
+     * KEY_CRYPTO_SERIAL.
+     */
+    public static final String CONFIG_CRYPTO_SERIAL = KEY_CRYPTO_SERIAL;
     /**
      * Matches the ipAddress field of the device configuration class.
      */
